In manual mode, long-exposure feedback follows whatever shutter speed is stored at each moment, not the speed the picture was started with. If the setting changes mid-shot, or the shot never reaches the snapshot effect, the guide view and animation can stay on screen.

Each picture should keep its starting values until it is over. Its feedback should be gone by the end of capture, on idle, recording start, camera switch or resume, and its analytics event should report those starting values. Fractions such as "3/2" should be read in full, and an unreadable speed should count as short instead of throwing.

The long-exposure feedback has two halves that do not know about each other. doTakePicture asks isShutterSpeedLongerThan(2.0f) to decide on the guide view and isShutterSpeedLongerThan(1.0f) to decide on the animation. Later doSnapshotEffect asks isShutterSpeedLongerThan(1.0f) again to decide whether to stop the animation and hide the guide. Each of those questions goes back to getSettingValue("shutter-speed"), so the answer belongs to the moment of asking and not to the picture.

That matters because the cleanup depends on the second answer. Take a shot started with "2": the guide appears and the animation runs. If the stored value is "1/250" by the time doSnapshotEffect runs, the present code computes 0.004 s, skips the stop and hide calls, and plays the normal effect with the guide still up. How often the setting moves mid-shot I cannot say, since the controls are probably locked for most of it, but the teardown should not rest on that.

The second gap is a shot that never gets as far as doSnapshotEffect. The stop and hide calls sit in that method, and neither the start of onTakePictureAfter, nor the idle handler, nor onResumeAfter, nor the end of a camera switch does anything about the feedback. If a capture fails or is interrupted, nothing in those places takes the guide or the animation down.

The third weakness is the parsing itself. For a value with a slash, the code divides 1.0f by whatever follows the slash and ignores what precedes it. "1/250" comes out right, but "3/2" is read as 0.5 s when it means 1.5 s, so it gets no animation. A value that is not a number makes Float.parseFloat throw inside doTakePicture, before super.doTakePicture() is reached, so a problem with mere feedback costs the user the picture.

What I want is one small object per capture. ManualShot holds the exposure in seconds, the analytics string, and a flag saying whether feedback is on. startManualShot creates it at the top of doTakePicture, so the guide, the animation, the snapshot effect and the event all draw on one reading. With the "2" example, the shot holds 2.0, and doSnapshotEffect stops the feedback whatever the preference says by then.

A simpler route would be to make doSnapshotEffect always stop the animation and hide the guide. That fixes the stuck views in that one method, but it still picks between the normal effect and the long-exposure one from a fresh reading, and it does nothing for a shot that never arrives there. A lone boolean would cover the views but not the analytics values, which have the same timing problem. Keeping the values together is barely more code and answers both.

The analytics event is part of this because sendLdbIntentAfterTakePicture builds its string from the settings after the capture. For a long exposure that is seconds after the picture began. I take the string at the start and send that one, in the same format and under the same event name. If the method runs with no shot held, it falls back to the current settings, as it does now.

doSnapshotEffect needs a similar fallback. It may be called for something that does not go through doTakePicture, a still taken during recording perhaps, and I would rather not alter what happens there. So with no shot held, the stored setting decides, and a value of 1 s or more still suppresses the normal effect. In that branch I keep the stop and hide calls unconditional, as they are today, and only guard the animation manager against null, since doTakePicture already treats it as possibly absent.

Elsewhere the teardown must be conditional. onTakePictureAfter and the idle handler run for ordinary shots too, and calling into the animation manager and the guide view each time would be noise at best. The flag on the shot solves that: it is set when the guide or animation is due, cleared when the feedback is stopped, and checked before any late cleanup. A normal 1/250 shot therefore touches neither view at any point.

Idle and the other exits deserve different treatment. On idle I stop the feedback but keep the shot, because idle might come shortly before onTakePictureAfter, and dropping the values there would send the event with current settings after all. Resume, recording start and the end of a camera switch mean the earlier capture is definitely behind us, so they stop the feedback and forget the shot. onTakePictureAfter forgets it last, once the event has gone out, and a new shot first drops any leftover one. One thing still has to be checked on a device: that idle is not announced in the middle of an exposure, because the animation would then end early.

For the parser I return seconds instead of a yes or no, since the shot needs the number. A missing value or "not found" gives 0, which is below both limits, so neither counts as long, just as now. "0" gives 0.0 without a special case. "1/250" still gives 0.004, and "3/2" gives 1.5, which starts the animation and leaves the guide hidden. The comparison stays inclusive: "1" gets the animation and "2" gets both.

Two odd inputs change on purpose. "1/0" currently becomes infinity and so counts as a long exposure; a denominator that is not above zero now gives 0. Text that is no number also gives 0 and leaves a debug line, so the shot goes ahead without feedback. Treating the unknown as short is the safer side, because the normal snapshot effect is then played and nothing is left on screen waiting to be removed.

The class is registered in CameraActivity by its name as a string, so the class name has to stay as it is. Everything new is private, and the overridden methods keep their signatures, so nothing outside should need to follow. A few comments do need to follow, namely the header sentence saying that the event after a capture logs the current values, and the descriptions of the methods that now also clean up.

Tests should pin down the case of a shot begun at "2" with the setting switched to "1/250" before the effect: animation stopped, guide hidden, normal effect not played, and the event carrying "2". A second should start a long shot, skip the effect, and go through each of the exits in turn, expecting the feedback to be stopped exactly once. A third should feed "3/2", "1", "1/250", "1/0" and a word to the parser through doTakePicture, and expect the parent's capture to be reached every time.

@@ -4,7 +4,8 @@
  * copies white balance, ISO, shutter speed and focus step from stored preferences into camera
  * parameters. The shutter-speed setting drives long-exposure feedback: 2 s or more shows a guide
  * view, and 1 s or more runs a long-shutter animation in place of the normal snapshot effect.
- * After captures and at recording start, it logs the current manual values as an analytics event.
+ * Each picture keeps the manual values it was started with until its capture is over, and its
+ * analytics event logs those; the event sent at recording start logs the current values.
  */
 package com.lge.camera.app;
 
@@ -18,6 +19,29 @@
 
 public class ManualCameraModule extends ManualModeModule {
 
+    // Exposure times in seconds from which a shot gets the guide view and the animation.
+    private static final float LONG_SHUTTER_GUIDE_SEC = 2.0f;
+    private static final float LONG_SHUTTER_ANIMATION_SEC = 1.0f;
+
+    // The shot started last; null before the first one and once a shot is over.
+    private ManualShot mManualShot;
+
+    /**
+     * What one picture was started with. The stored settings may move on while the exposure runs,
+     * so feedback and analytics for the picture read these values instead.
+     */
+    private static final class ManualShot {
+        private final float mExposureSec;
+        private final String mLdbValue;
+        // True while the guide view or the animation of this shot may still be on screen.
+        private boolean mFeedbackOn;
+
+        private ManualShot(float exposureSec, String ldbValue) {
+            this.mExposureSec = exposureSec;
+            this.mLdbValue = ldbValue;
+        }
+    }
+
     public ManualCameraModule(CameraHost root) {
         super(root);
     }
@@ -28,12 +52,14 @@
     }
 
     /**
-     * Hides the scene mode button, since this mode reports no scene mode support.
+     * Hides the scene mode button, since this mode reports no scene mode support. A shot that was
+     * cut off before the resume is dropped together with its feedback.
      */
     @Override
     public void onResumeAfter() {
         super.onResumeAfter();
         CameraLog.debug("OscCameraApp", "onResumeAfter()");
+        dropManualShot();
         if (this.mSceneModeButtonManager != null) {
             this.mSceneModeButtonManager.setVisible(false);
         }
@@ -65,11 +91,13 @@
     }
 
     /**
-     * Does not call the parent handler; it only re-enables manual controls and shows the tag
-     * location popup.
+     * Does not call the parent handler; it only stops leftover long-exposure feedback, re-enables
+     * manual controls and shows the tag location popup. The shot itself is kept, because its
+     * analytics event may still be due.
      */
     @Override
     protected void doHandleStatusIdle() {
+        stopLeftoverFeedback();
         if (this.mManualCtrlManager != null) {
             this.mManualCtrlManager.setEnabled(true);
         }
@@ -77,54 +105,89 @@
     }
 
     /**
-     * Collapses the manual control views just before recording starts.
+     * Drops an unfinished shot and collapses the manual control views just before recording
+     * starts.
      */
     @Override
     protected void onStartRecordingBefore() {
         super.onStartRecordingBefore();
+        dropManualShot();
         if (this.mManualCtrlManager != null) {
             this.mManualCtrlManager.collapseControlViews(15, true, false, false);
         }
     }
 
-    // Shutter speed is either whole seconds ("2") or a fraction ("1/250").
-    private boolean isShutterSpeedLongerThan(float maxSec) {
-        float curSec = 0.0f;
+    // Reads the stored shutter speed in seconds. It is either whole seconds ("2") or a fraction
+    // ("1/250" gives 0.004, "3/2" gives 1.5). A missing, "not found" or unreadable value gives 0,
+    // which never counts as long.
+    private float getShutterSpeedSec() {
         String curShutterSpeed = getSettingValue("shutter-speed");
         CameraLog.debug("OscCameraApp", "check shutter speed =" + curShutterSpeed);
-        // A missing setting or the "not found" marker never counts as long.
         if (curShutterSpeed == null || "not found".equals(curShutterSpeed)) {
-            return false;
-        }
-        int fractionFlag = curShutterSpeed.indexOf("/");
-        // Whole seconds are parsed directly, so "2" gives 2.0; "0" stays 0.0 and counts as long
-        // only if maxSec is 0 or less. A value that is not a number makes parseFloat throw
-        // NumberFormatException.
-        if (fractionFlag == -1) {
-            if (!"0".equals(curShutterSpeed)) {
-                curSec = Float.parseFloat(curShutterSpeed);
+            return 0.0f;
+        }
+        try {
+            int fractionFlag = curShutterSpeed.indexOf("/");
+            if (fractionFlag == -1) {
+                return Float.parseFloat(curShutterSpeed);
             }
-        } else {
-            // A fraction's value is 1 over the part after the slash, and the part before it is not
-            // read: "1/250" gives 0.004 s.
-            curSec = 1.0f / Float.parseFloat(curShutterSpeed.substring(fractionFlag + 1));
-        }
-        // Equal counts as longer, so with maxSec 1.0 a setting of "1" returns true.
-        if (Float.compare(curSec, maxSec) >= 0) {
-            return true;
-        }
-        return false;
+            float numerator = Float.parseFloat(curShutterSpeed.substring(0, fractionFlag));
+            float denominator = Float.parseFloat(curShutterSpeed.substring(fractionFlag + 1));
+            return denominator > 0.0f ? numerator / denominator : 0.0f;
+        } catch (NumberFormatException e) {
+            CameraLog.debug("OscCameraApp", "shutter speed is not a number : " + curShutterSpeed);
+            return 0.0f;
+        }
+    }
+
+    // Fixes the values for the picture about to be taken and turns on the feedback its exposure
+    // time calls for. Equal counts as long, so "1" starts the animation.
+    private void startManualShot() {
+        dropManualShot();
+        ManualShot shot = new ManualShot(getShutterSpeedSec(), getManualSettingValueForLDB());
+        this.mManualShot = shot;
+        if (shot.mExposureSec >= LONG_SHUTTER_GUIDE_SEC) {
+            shot.mFeedbackOn = true;
+            setLongShutterGuideViewVisibility(true, 0);
+        }
+        if (shot.mExposureSec >= LONG_SHUTTER_ANIMATION_SEC && this.mAnimationManager != null) {
+            shot.mFeedbackOn = true;
+            this.mAnimationManager.startLongShutterAnimation();
+        }
+    }
+
+    private void stopLongShutterFeedback() {
+        if (this.mAnimationManager != null) {
+            this.mAnimationManager.stopLongShutterAnimation();
+        }
+        setLongShutterGuideViewVisibility(false, 0);
+        if (this.mManualShot != null) {
+            this.mManualShot.mFeedbackOn = false;
+        }
+    }
+
+    // Does nothing for a short exposure or when the snapshot effect already stopped the feedback.
+    private void stopLeftoverFeedback() {
+        if (this.mManualShot != null && this.mManualShot.mFeedbackOn) {
+            stopLongShutterFeedback();
+        }
+    }
+
+    private void dropManualShot() {
+        stopLeftoverFeedback();
+        this.mManualShot = null;
     }
 
     /**
      * At 1 s or more, this stops the animation that doTakePicture started and hides the guide
-     * view, instead of playing the normal snapshot effect.
+     * view, instead of playing the normal snapshot effect. The exposure time is the one the shot
+     * was started with; the stored setting decides only when there is no shot.
      */
     @Override
     protected void doSnapshotEffect(boolean bQuickAnimation) {
-        if (isShutterSpeedLongerThan(1.0f)) {
-            this.mAnimationManager.stopLongShutterAnimation();
-            setLongShutterGuideViewVisibility(false, 0);
+        float exposureSec = this.mManualShot != null ? this.mManualShot.mExposureSec : getShutterSpeedSec();
+        if (exposureSec >= LONG_SHUTTER_ANIMATION_SEC) {
+            stopLongShutterFeedback();
             return;
         }
         super.doSnapshotEffect(bQuickAnimation);
@@ -133,12 +196,14 @@
     /**
      * Replaces the parent's post-capture step. It clears the take-picture flag and refreshes
      * indicators and quick buttons. It then turns the shutter button and manual controls back on
-     * and sends the analytics event.
+     * and sends the analytics event. Feedback still on screen is stopped first, and the shot is
+     * forgotten once its event is sent.
      */
     @Override
     protected void onTakePictureAfter() {
         CameraLog.debug("OscCameraApp", "##[onTakePictureAfter]");
         this.mIsTakePictureBefore = false;
+        stopLeftoverFeedback();
         if (this.mIndicatorManager != null) {
             this.mIndicatorManager.updateIndicators();
         }
@@ -160,6 +225,7 @@
             this.mManualCtrlManager.updateControlViews(3, true, true, false);
         }
         sendLdbIntentAfterTakePicture();
+        dropManualShot();
     }
 
     /**
@@ -168,14 +234,7 @@
      */
     @Override
     protected void doTakePicture() {
-        if (isShutterSpeedLongerThan(2.0f)) {
-            setLongShutterGuideViewVisibility(true, 0);
-        }
-        if (this.mAnimationManager != null) {
-            if (isShutterSpeedLongerThan(1.0f)) {
-                this.mAnimationManager.startLongShutterAnimation();
-            }
-        }
+        startManualShot();
         super.doTakePicture();
     }
 
@@ -281,10 +340,12 @@
     }
 
     /**
-     * Turns manual controls back on before the parent finishes the switch.
+     * Drops a shot left over from the previous camera and turns manual controls back on before
+     * the parent finishes the switch.
      */
     @Override
     protected void onCameraSwitchingEnd() {
+        dropManualShot();
         if (this.mManualCtrlManager != null) {
             this.mManualCtrlManager.setEnabled(true);
         }
@@ -323,7 +384,9 @@
     @Override
     protected void sendLdbIntentAfterTakePicture() {
         super.sendLdbIntentAfterTakePicture();
-        EventTracker.sendEvent(this.mGet.getAppContext(), "Camera_Capture_ManualMode", -1, getManualSettingValueForLDB());
+        // The values the picture was started with; the current ones only when there is no shot.
+        String ldbValue = this.mManualShot != null ? this.mManualShot.mLdbValue : getManualSettingValueForLDB();
+        EventTracker.sendEvent(this.mGet.getAppContext(), "Camera_Capture_ManualMode", -1, ldbValue);
     }
 
     @Override
